An ABS feature can only be launched with a single variant. The feature is on when its weblab returns T1, and every other treatment counts as off. Each config also carries one segment table, so an experiment cannot compare two segmentations of the same feature.

We want a feature to be able to declare further treatments, each with its own segment table. A device in one of them should see the feature as enabled and get its segment from that treatment's table. C and T1 must be refused as further treatments. Features that declare none must behave exactly as today.

The limit sits in two answers that this class gives. isEnabled compares the feature weblab's treatment with the literal "T1" and treats anything else as off. getSegmentId hands mAbsSegments to the resolver without looking at any treatment. Together they mean a feature has one launch variant and one segment table, and a weblab with a T2 arm has nowhere to say what T2 should do.

Take a feature weblab that returns T2 for a device in the global rollout. Under the present lines "T1".equals("T2") is false, so the feature is off, although the trigger has been recorded by getTreatmentAndRecordTrigger. Asking for the segment anyway resolves against the single table. The experiment owner therefore sees T2 behave like control, which makes a comparison of two segmentations impossible without registering a second feature under another id and weblab.

What I want is for the config to hold a table per further treatment next to the one it already has. The existing table keeps its meaning as the T1 table, and the new map adds entries such as T2 to another AbsSegmentsInfo. With T2 declared, the same device gets true from isEnabled and its segment comes from the T2 table. With T3 undeclared, the answer stays false, so an unplanned arm does not switch a feature on by accident.

One alternative is to replace the single table with a map that covers every treatment, T1 included. That looks tidier, but it changes the shape of construction for everyone who already passes one table. The developer hooks delegate builds a config from an id, a weblab name and one segment table, and the feature profile parser also constructs this class. Keeping the three-argument constructor and having it delegate with an empty map leaves those call sites compiling and getting what they get today.

Another alternative is to treat any treatment other than C as on. It is a much smaller change, but it alters the result for existing features whose weblab might return something other than T1, and it still leaves only one table. Declaring the treatments explicitly solves both halves and keeps the decision with whoever defines the feature.

The selection in getSegmentId needs the current treatment, so it has to read the weblab. I read it with getTreatment and not with the recording variant, because asking for a segment is not the moment of exposure; isEnabled already records that. When no further treatments are declared I return mAbsSegments before touching the delegate at all. That matters for compatibility: today getSegmentId makes no weblab call, and a config with one table should not start making one.

There is a question of what getSegmentId should do when the treatment has no entry of its own. Today it resolves against the single table even if the feature is off, and it never consults isEnabled. I keep that: C, T1 and any undeclared treatment fall back to mAbsSegments. Throwing there would introduce a new failure for a caller who asks for the segment first and checks enablement later. Likewise I do not consult the global weblab in the selection, so a device on T2 with the global rollout off still resolves against the T2 table while isEnabled says false.

Two keys would be nonsense in the map. C is the default treatment passed to getSnapshot, so declaring it would turn the feature on for control and for devices with no assignment. T1 already has a table, and a second one would leave two candidates for the same arm. I reject both with an IllegalArgumentException during construction, before component injection runs, so a wrong definition fails where it is written. Copying into an ImmutableMap also means later changes to the caller's map cannot alter a config that is already in use.

ImmutableMap refuses null keys and values, so a declared treatment always has a table. That lets the selection use a null lookup result to mean that nothing is declared for this treatment. Its containsKey also answers false for a null argument, so if the delegate ever gave a null treatment, isEnabled would still return false, just as the comparison with T1 does at present.

Equality has to follow. Two configs with the same id, weblab and base table but different T2 tables give different answers, so the new map joins both equals and hashCode. For configs without further treatments both sides hold an empty map, and the comparison comes out as it does now. The comments that speak of one segment table, of a single public constructor and of either constructor also stop being accurate, so they need rewording along with the code.

There is one loose end beyond this class. The developer hooks delegate rebuilds a config from the id and weblab name of an existing one plus a segment table, so a config rebuilt that way carries no further treatments. That is the present behaviour for such configs and seems acceptable for a developer override, but it should be checked once a feature really declares a T2 table. The profile parser probably needs its own support before JSON can express these tables; until then they are available to code that constructs the config directly.

Tests can go through the package-private constructor with a stubbed delegate and resolver. With T2 declared and the global weblab on T1, they should pin that T2 enables the feature and passes the T2 table to the resolver, that T1 enables it and passes the base table, and that C and T3 leave it off while still passing the base table. A global C should give false without a read of the feature weblab. A config with no further treatments should call the resolver without any weblab read in getSegmentId, selection should never record a trigger, and declaring C or T1 should throw.

@@ -1,9 +1,10 @@
 /*
- * Describes one ABS feature by id, weblab name and segment table, and answers whether it is on and
- * which segment applies to the current device. isEnabled reads two weblabs through the
- * WeblabDelegate, and getSegmentId hands the segment table to an AbsSegmentResolver, which throws
- * when the device matches no entry. Both collaborators come either from component injection in the
- * public constructor or as arguments to the package-private one.
+ * Describes one ABS feature by id, weblab name and segment tables, and answers whether it is on and
+ * which segment applies to the current device. T1 uses the base table, and a feature may declare
+ * extra treatments that each bring their own. isEnabled reads two weblabs through the
+ * WeblabDelegate, and getSegmentId hands the table of the current treatment to an
+ * AbsSegmentResolver, which throws when the device matches no entry. Both collaborators come either
+ * from component injection in the public constructors or as arguments to the package-private ones.
  */
 package com.amazon.mobile.ssnap.mshop.featureintegration.abs;
 
@@ -13,6 +14,9 @@
 import com.amazon.mobile.ssnap.dagger.SsnapComponentProvider;
 import com.amazon.mobile.ssnap.weblab.SsnapWeblab;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -20,9 +24,14 @@
  * Feature Configuration for Abs
  */
 public class AbsFeatureConfigImpl implements AbsFeatureConfig {
+  private static final String CONTROL = "C";
+  private static final String BASE_TREATMENT = "T1";
+
   private final String mFeatureId;
   private final String mWeblabName;
+  // Table for T1, and the fallback for treatments that declare no table of their own
   private final AbsSegmentsInfo mAbsSegments;
+  private final ImmutableMap<String, AbsSegmentsInfo> mExtraTreatmentSegments;
 
   @Inject
   WeblabDelegate mWeblabDelegate;
@@ -33,9 +42,24 @@
   public AbsFeatureConfigImpl(
       String featureId, String weblabName, AbsSegmentsInfo absSegments
   ) {
+    this(featureId, weblabName, absSegments, ImmutableMap.<String, AbsSegmentsInfo>of());
+  }
+
+  /**
+   * Declares treatments besides T1 that also turn the feature on, each with its own segment table.
+   *
+   * @throws IllegalArgumentException if a table is given for C or T1
+   */
+  public AbsFeatureConfigImpl(
+      String featureId,
+      String weblabName,
+      AbsSegmentsInfo absSegments,
+      Map<String, AbsSegmentsInfo> extraTreatmentSegments
+  ) {
     this.mFeatureId = featureId;
     this.mWeblabName = weblabName;
     this.mAbsSegments = absSegments;
+    this.mExtraTreatmentSegments = copyExtraSegments(extraTreatmentSegments);
     // Runs after the final fields are set; until it returns, mWeblabDelegate and
     // mAbsSegmentResolver are null and isEnabled or getSegmentId would fail.
     SsnapComponentProvider.create().getComponent().inject(this);
@@ -52,9 +76,22 @@
       WeblabDelegate weblabDelegate,
       AbsSegmentResolver absSegmentResolver
   ) {
+    this(featureId, weblabName, absSegments, ImmutableMap.<String, AbsSegmentsInfo>of(),
+        weblabDelegate, absSegmentResolver);
+  }
+
+  AbsFeatureConfigImpl(
+      String featureId,
+      String weblabName,
+      AbsSegmentsInfo absSegments,
+      Map<String, AbsSegmentsInfo> extraTreatmentSegments,
+      WeblabDelegate weblabDelegate,
+      AbsSegmentResolver absSegmentResolver
+  ) {
     this.mFeatureId = featureId;
     this.mWeblabName = weblabName;
     this.mAbsSegments = absSegments;
+    this.mExtraTreatmentSegments = copyExtraSegments(extraTreatmentSegments);
     this.mWeblabDelegate = weblabDelegate;
     this.mAbsSegmentResolver = absSegmentResolver;
   }
@@ -76,15 +113,40 @@
     if (isEnabled) {
       // Reached only when the global treatment is T1, so the trigger on the feature weblab is
       // recorded only for devices in the global rollout. Example: global T1 with feature T1 gives
-      // true, while global C returns false without reading the feature weblab.
-      return "T1".equals(mWeblabDelegate.getSnapshot(mWeblabName, "C").getTreatmentAndRecordTrigger());
+      // true, while global C returns false without reading the feature weblab. A feature T2 gives
+      // true only when the feature declares a segment table for T2.
+      String treatment =
+          mWeblabDelegate.getSnapshot(mWeblabName, CONTROL).getTreatmentAndRecordTrigger();
+      return BASE_TREATMENT.equals(treatment) || mExtraTreatmentSegments.containsKey(treatment);
     }
     return false;
   }
 
   @Override
   public String getSegmentId() throws CannotFindSegmentException {
-    return this.mAbsSegmentResolver.getCurrentSegmentId(mAbsSegments);
+    return this.mAbsSegmentResolver.getCurrentSegmentId(getCurrentSegments());
+  }
+
+  private AbsSegmentsInfo getCurrentSegments() {
+    if (mExtraTreatmentSegments.isEmpty()) {
+      return mAbsSegments;
+    }
+    // Choosing a table is not an exposure, so no trigger is recorded here; isEnabled does that.
+    String treatment = mWeblabDelegate.getSnapshot(mWeblabName, CONTROL).getTreatment();
+    AbsSegmentsInfo extraSegments = mExtraTreatmentSegments.get(treatment);
+    return extraSegments != null ? extraSegments : mAbsSegments;
+  }
+
+  private static ImmutableMap<String, AbsSegmentsInfo> copyExtraSegments(
+      Map<String, AbsSegmentsInfo> extraTreatmentSegments
+  ) {
+    // Control must stay off, and T1 already has the base table
+    if (extraTreatmentSegments.containsKey(CONTROL)
+        || extraTreatmentSegments.containsKey(BASE_TREATMENT)) {
+      throw new IllegalArgumentException(
+          "Extra treatments must not include " + CONTROL + " or " + BASE_TREATMENT);
+    }
+    return ImmutableMap.copyOf(extraTreatmentSegments);
   }
 
   public String getWeblabName() {
@@ -100,15 +162,16 @@
       return false;
     }
     AbsFeatureConfigImpl that = (AbsFeatureConfigImpl) o;
-    // The injected delegates are left out, so configs built through either constructor with the
-    // same id, weblab and segments compare equal and hash alike.
+    // The injected delegates are left out, so configs built through any constructor with the
+    // same id, weblab and segment tables compare equal and hash alike.
     return Objects.equal(mFeatureId, that.mFeatureId)
         && Objects.equal(mWeblabName, that.mWeblabName)
-        && Objects.equal(mAbsSegments, that.mAbsSegments);
+        && Objects.equal(mAbsSegments, that.mAbsSegments)
+        && Objects.equal(mExtraTreatmentSegments, that.mExtraTreatmentSegments);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(mFeatureId, mWeblabName, mAbsSegments);
+    return Objects.hashCode(mFeatureId, mWeblabName, mAbsSegments, mExtraTreatmentSegments);
   }
 }
